When a reference to a not yet saved row cannot be read, the error quotes only whatever fragment was left at the point of failure, so the field name or more is missing and the bad reference is hard to trace. The error should quote the full text that was passed in. Reading and writing this text form should also be easier to follow and agree on its markers. Valid references must keep working unchanged.

`parse` uses its own parameter as a cursor. It trims `text`, then overwrites it after the marker, after the field and after the index, and the catch block builds its message from that same variable. So the message depends on how far the reading got, and the comment above the try block has to warn about it. The cause is plainly the reuse of one name for four different things: the input, the body without its marker, the index with the parent, and the parent alone.

The cure is to leave `text` alone and give each intermediate piece its own name. I take `parts` for what follows the marker and `indexAndParent` for what follows the field. The catch block can then quote `text` and it is the caller's input by construction, with no separate copy to keep. Saving the input in an extra variable at the top would also repair the message, but the cursor would stay, and with it the need to track what `text` holds on each line.

I considered splitting on the bar in one call, and decided against it. The parent is itself a ref and may well contain bars, so a split would need a limit, and the bar would need escaping as a regular expression. A missing separator could also come out differently from what the `J` helpers give today. Keeping the same helpers, in the same order and on the same values, means field, index and parent come out as they do now. The marker and the bar are spelled out in both `toString` and `parse`, so I name them once and let both directions use the same constants; the written form stays identical.

Take `+.|Files|3|abc`. Going by the helper names, both the present and the new lines give field `Files`, index 3 and a parent built from `abc`. Now take `+.|Files|x|abc`, and assume the index conversion rejects `x`. Today `text` has already shrunk to `x|abc`, so the message reads "Invalid ref for new documents: 'x|abc'" and the field is lost. Afterwards it reads "Invalid ref for new documents: '+.|Files|x|abc'". If building the parent fails, today's message holds the parent text only, and that becomes the full input too.

Callers notice nothing but the longer quotation: the exception type and the wording around it stay. Surrounding blanks now appear inside the quotes, because trimming no longer touches `text`; that suits a message meant to show what came in. A null input still fails inside the try block and is still reported as 'null'. Tests should pin the round trip through `toString` and `parse`, a parent that contains bars, and the full input in the message for a bad index. Whether `Value.toInt` throws on non-numeric text still has to be checked before writing that last one.

@@ -16,6 +16,11 @@
 public class NewDocumentLink extends DocumentLink {
   private static final long serialVersionUID = 1L;
 
+  /** Starts the text form of every link to a row that is not yet saved. */
+  private static final String PREFIX = "+.|";
+  /** Stands between field, index and parent in the text form. */
+  private static final String SEPARATOR = "|";
+
   private String field;
   private int index;
   /**
@@ -33,7 +38,7 @@
   
   @Override
   public String toString() {
-    return "+.|" + field + "|" + index + "|" + parent;
+    return PREFIX + field + SEPARATOR + index + SEPARATOR + parent;
   }
 
   public String getField() {
@@ -47,21 +52,18 @@
   public static NewDocumentLink parse( String text )
           throws MalformedDocumentLinkException {
     // Any failure while splitting the text or converting the index becomes
-    // MalformedDocumentLinkException. Because text is reassigned step by step, the message shows
-    // the text as far as it had been consumed, not necessarily the original input.
+    // MalformedDocumentLinkException. The message shows the text exactly as it was passed in.
     try {
-      text = text.trim();
-      text = J.after( text, "+.|" );
-      String field = J.beforeFirst( text, "|" );
-      text = J.afterFirst( text, "|" );
-      String indexString = J.beforeFirst( text, "|" );
-      int index = Value.toInt( indexString );
-      text = J.afterFirst( text, "|" );
-      Gui5Ref parent = new Gui5Ref( text );
+      String parts = J.after( text.trim(), PREFIX );
+      String field = J.beforeFirst( parts, SEPARATOR );
+      // The parent comes last and may contain separators itself, so only the first one counts.
+      String indexAndParent = J.afterFirst( parts, SEPARATOR );
+      int index = Value.toInt( J.beforeFirst( indexAndParent, SEPARATOR ) );
+      Gui5Ref parent = new Gui5Ref( J.afterFirst( indexAndParent, SEPARATOR ) );
       return new NewDocumentLink( field, index, parent, null );
     } catch( Exception ex ) {
-      throw new MalformedDocumentLinkException( "Invalid ref for new" +
-                " documents: '" + text + "'" );
+      throw new MalformedDocumentLinkException(
+                "Invalid ref for new documents: '" + text + "'" );
     }
   }
 
